The drawer tests open list rows by numeric position, for example tapping row 1 and then explaining in a comment that row 1 is the Tigers. Which team, game, sponsor, message or document a test opens is hidden behind an index, so the tests are harder to read, and a tap stays tied to an index even if the list assertion before it changes. The tests should name the row they open by its visible text. A label that is missing from the list, or that appears more than once, should fail the test with the rows actually shown.

Each list test in this class that opens a row follows the same shape. It taps a drawer entry, asserts the rows with `rows(activity)`, and then calls `tapRow(activity, position)` with a bare index. `tapRow` hands that index to `ListView.performItemClick` and settles. Nothing connects the index to the row text the test just asserted. In `teamsOpenATeamWithItsGames` a comment has to explain that row 1 is the Tigers and that the second row of their screen is the Sunday game. Without that comment a reader has to count through the asserted list.

Today the full-list assertion before each tap does pin the order. If the Teams list came back as Tigers then Lions, the rows assertion would fail first. So positional taps are not silently wrong at present. They are fragile, though. The tap depends on an assertion a few lines earlier that could later be narrowed or dropped, and the test never states its intent in its own words. A tap by label states the intent and checks it at the moment of tapping.

I am adding a second `tapRow` overload that takes a `String` label. It reads `rows(activity)`, finds the label with `indexOf`, and then delegates to the existing positional `tapRow`, so settling still happens in one place. The positional version stays as it is. It is private, but it is still the primitive that the label version relies on.

The helper needs two guards. If the label is absent, `indexOf` returns -1. Passing -1 to `performItemClick` would not clearly fail, so I assert `position >= 0` with `assertTrue`. The message names the label and the list shown, so a tap for "Sharks" on the Teams list fails with `No row "Sharks" in [Lions, Tigers]`. If the label appears twice, `indexOf` would quietly pick the first one. I compare it with `lastIndexOf` through `assertEquals` and give a message saying the row is ambiguous. `assertTrue` is a new static import next to the existing `assertEquals`.

Here are two concrete cases. On the Teams screen the rows are "Lions" and "Tigers". `tapRow(activity, "Tigers")` computes position 1, which is exactly what the test passes by hand today, so the Tigers title and their two games follow as before. On the Tigers screen, `tapRow(activity, "Sun, Apr 5  11:00 AM  Tigers vs Lions")` resolves to position 1 as well. That leads to the same detail text, "Tigers vs Lions\nSun, Apr 5  11:00 AM\nNorth Field 2". The label has to carry the double spaces exactly as the rows assertion shows them, because matching is exact string equality.

Every positional tap in the class moves to a label. The divisions test taps "U12 Boys". The teams test taps "Tigers" and then the Sunday game row. The sponsor test taps "River Bank", the message test "Field change", and the document test "Rules (PDF)". The standings row in the divisions test is never tapped, so its multi-line text does not matter here. Each rows assertion stays in place. Those assertions still check the whole list and its order, and the tap now separately checks that the named row is there.

I considered a lookup that matches by `startsWith` or `contains` to keep the long game-row label short. I rejected it. A prefix such as "Sun, Apr 5" could match several games on a busier team screen, and the ambiguity guard exists to rule out that kind of silent choice. Exact matching also keeps the tap consistent with the rows assertion just above it, which compares exact strings.

The comment in the teams test is now partly false. It says row 1 is the Tigers and that the second row opens the game, but the code will name both rows. I am rewriting it to say that the Tigers' screen lists both games and that the Sunday game opens its detail. The sponsor comment about opening the website still holds as written.

The failure path of the new helper needs a test of its own, or it could regress without anyone noticing. I am adding a case that opens the first event and its Teams list, then taps "Sharks", a name that is not among the asserted teams. The case is declared with `@Test(expected = AssertionError.class)`. This pins that a missing label stops the test instead of clicking some other row. `tapDrawer` comes from the other test class and probably reports its own problems as assertion failures too. That is acceptable, because the Teams entry is already exercised successfully in the teams test.

Nothing outside this class changes. `open`, `openEvent`, `tapDrawer` and `detail` are used exactly as now. No assertion is loosened or removed. The positional helper and the `rows`/`page` helpers keep their signatures, and the only additions are the overload, the import and the new failure case.

@@ -12,6 +12,7 @@
 import static com.zalnoren.activities.events.EventActivityTest.openEvent;
 import static com.zalnoren.activities.events.EventActivityTest.tapDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -53,6 +54,17 @@
         AppHost.settle();
     }
 
+    private static void tapRow(EventActivity activity, String label) {
+        // Tapping by the row's text says which row a test means. A label that is missing, or
+        // shown more than once, fails here with the rows on screen instead of opening whatever
+        // sits at some position.
+        List<String> shown = rows(activity);
+        int position = shown.indexOf(label);
+        assertTrue("No row \"" + label + "\" in " + shown, position >= 0);
+        assertEquals("More than one row \"" + label + "\" in " + shown, position, shown.lastIndexOf(label));
+        tapRow(activity, position);
+    }
+
     private static String page(EventActivity activity) {
         // Title and last loaded URL together show which page opened and under what heading.
         return activity.getSupportActionBar().getTitle() + " " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -64,7 +76,7 @@
 
         tapDrawer(activity, "Divisions");
         assertEquals(Arrays.asList("U12 Boys", "U14 Girls"), rows(activity));
-        tapRow(activity, 0);
+        tapRow(activity, "U12 Boys");
         assertEquals("U12 Boys", activity.getSupportActionBar().getTitle().toString());
         // A standings row is a table: the pool's header line, then one line per team. AppHost.text
         // ends each horizontal row with a newline, which splits the table into these lines.
@@ -77,12 +89,11 @@
 
         tapDrawer(activity, "Teams");
         assertEquals(Arrays.asList("Lions", "Tigers"), rows(activity));
-        // Row 1 is the Tigers; their screen lists both games, and its second row opens that game's
-        // detail.
-        tapRow(activity, 1);
+        // The Tigers' screen lists both games, and the Sunday game opens that game's detail.
+        tapRow(activity, "Tigers");
         assertEquals("Tigers", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Sat, Apr 4  9:00 AM  Lions 2 - 1 Tigers", "Sun, Apr 5  11:00 AM  Tigers vs Lions"), rows(activity));
-        tapRow(activity, 1);
+        tapRow(activity, "Sun, Apr 5  11:00 AM  Tigers vs Lions");
         assertEquals("Tigers vs Lions\nSun, Apr 5  11:00 AM\nNorth Field 2", detail(activity));
     }
 
@@ -101,7 +112,7 @@
         tapDrawer(activity, "Sponsors");
         assertEquals(Arrays.asList("River Bank"), rows(activity));
         // A sponsor opens its website inside the app, titled with the sponsor's name.
-        tapRow(activity, 0);
+        tapRow(activity, "River Bank");
         assertEquals("River Bank https://riverbank.example.org", page(activity));
     }
 
@@ -111,7 +122,7 @@
 
         tapDrawer(activity, "Messages");
         assertEquals(Arrays.asList("Field change"), rows(activity));
-        tapRow(activity, 0);
+        tapRow(activity, "Field change");
         assertEquals("Field change\n\nSaturday games move to North Field 2.", detail(activity));
     }
 
@@ -121,7 +132,7 @@
 
         tapDrawer(activity, "Documents");
         assertEquals(Arrays.asList("Rules (PDF)"), rows(activity));
-        tapRow(activity, 0);
+        tapRow(activity, "Rules (PDF)");
         // A document is not shown in the app; it starts an outside activity with the document's
         // URL.
         assertEquals("https://riverside.example.org/rules.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -165,4 +176,14 @@
         tapDrawer(activity, "Venues");
         assertEquals("No Venues found.", AppHost.dialog());
     }
+
+    @Test(expected = AssertionError.class)
+    public void tappingARowThatIsNotListedFails() {
+        EventActivity activity = open(events, 0);
+
+        // The Teams list holds only the Lions and the Tigers, so asking it for another team must
+        // stop the test rather than open a row by accident.
+        tapDrawer(activity, "Teams");
+        tapRow(activity, "Sharks");
+    }
 }
